A screen that binds to the upload service, or re-adds its listener after being recreated (for example on rotation), learns nothing about uploads already under way. It sees no progress until the next progress event arrives. It never hears about an upload that failed while it was not listening.

A newly added listener should be brought up to date at once with the last known state of each recent upload. This catch-up must follow the same device-type rules as live events. Callers also need a way to make the service forget an upload once the user has dismissed it.

Today the service is a pure relay. notifyProgress, onUploadFailed and onJobSubmitted take a snapshot of the listener lists and call every listener in it, and nothing about the event is kept. A listener that arrives through addUploadListener or addPublicSiteListener a moment later starts with a blank slate. MobileUploadApp fetches the service and UI code registers its listeners after binding, so any fragment that attaches late, or detaches and reattaches, misses earlier events. It shows an upload as absent until the next onUploadProgress2, and a failure that arrived in the gap is lost for good.

The fix is to give the service a memory of recent uploads and to replay it to each listener as it is added. I keep one small immutable record per job, UploadState, holding the job id and name, the creation date, the last progress, the device type, the UploadCallback and whether the upload failed. Each event replaces the record for its job, so a snapshot of the records can be handed to listener code without further locking.

The records live in an insertion-ordered LinkedHashMap keyed by job id. Keying by id makes a later event for the same job overwrite the earlier one instead of piling up. Insertion order makes the replay follow the order in which jobs were first seen. The map is its own lock, the same convention the listener lists already use in copyListeners and addListener. I bound it with removeEldestEntry at MAX_REMEMBERED_UPLOADS, which is 20, so failures that nobody dismisses cannot grow it without limit. Putting an existing key into an insertion-ordered map does not move it, so a job keeps its place as its progress changes.

Progress gets recorded inside notifyProgress itself, before the dispatch. onJobCreated and onUploadProgress2 both go through it, so job creation is remembered at progress 0 just as it is reported today. Failures are recorded at the top of onUploadFailed. A failure carries no progress or device type, so recordFailure takes both from the earlier record for that job when there is one, and falls back to 0 and null when there is not. The dispatch arguments stay exactly as they are, including the swapped jobName and jobId order between the incoming call and the listener call.

Success is the awkward case. onJobSubmitted receives a Job rather than a job id. The only part of that Job the file uses is getJobParts, so I do not want to guess at an id accessor. It does receive the same UploadCallback that came with the creation and progress events, and that callback is probably per upload. So recordSubmitted drops every record whose callback is that same instance. A null callback matches nothing, so records with no callback are not all wiped at once.

This runs next to clearDbHelper, before the null-job check. A submit with a null job still notifies no listener, as the existing comment says, but the upload is over either way. Leaving its record would show a late listener a job stuck mid-upload. I update that comment to cover the record as well as the helper.

Replay happens in addUploadListener and addPublicSiteListener, and only when the listener really was added. For that, addListener now returns whether it added anything. Re-adding a listener that is already present stays a no-op, as its doc promises, and does not repeat the replay. The method is private, so the new return value affects no one else.

replayUploadStates copies the map's values into an array under the lock and then calls the listener outside it. It uses the same reasoning as copyListeners: listener code never runs while a lock is held. For upload listeners every record is replayed. Failed ones go out as onUploadFailed and the rest as onUploadProgress. For public-site listeners, failed records are always replayed and progress records only when deviceType is PublicPrintSite. That mirrors the live rules: failures reach public-site listeners whatever the device type, while progress and success reach them only for public print sites.

A failure recorded without any earlier progress has a null device type. It is still replayed to public-site listeners, because it is a failure, and that matches how onUploadFailed dispatches today.

A job id of null cannot serve as a key, so events without an id are dispatched as before but not remembered. Failed records stay until a new progress event for the same job replaces them (a retry starts again at progress 0), until eviction, or until a caller drops them. For the last case I add a public forgetUpload(String jobId). UI code can call it once the user dismisses a failure, so it does not come back the next time a screen registers. Removing an unknown id does nothing.

I considered replaying only failures, since they are the events that are truly lost. Progress is also what makes a recreated screen look right straight away, though, and the record for a job can hold both at no extra cost. Replaying through the existing listener methods means no TaskCallbacks2 implementer has to change.

There is a known race. If events arrive on another thread while a listener is being added, the listener can get the same state twice: once live and once from the replay. In a narrow interleaving it can get a replayed older progress value after a newer live one. Listeners already receive these callbacks from whatever thread the upload runs on. The next progress or terminal event corrects the display, so I accept this rather than holding a lock across listener code.

Two examples. Say job "abc" has reached progress 0.4 on a public print site, and a fragment then calls addPublicSiteListener. Today it receives nothing until the next onUploadProgress2. With the change, it immediately receives onUploadProgress("abc", name, date, 0.4, callback). Say job "def" failed before any listener was registered. Today a listener added afterwards never hears of it. Now both kinds of listener receive onUploadFailed("def", name, date, callback) at once. After onJobSubmitted with the callback of "abc", that record is gone, and a later listener gets no progress for it.

Tests should pin down several things. Replay happens on first add but not on a duplicate add. The public-site filter applies to progress but not to failures. A retry's progress replaces a failed record. Submission clears records by callback identity, and a null callback clears nothing. forgetUpload stops a replay. The map never holds more than 20 entries and drops the oldest first.

@@ -6,6 +6,9 @@
  * Each list is guarded by synchronizing on the list itself. Dispatch loops over a snapshot array,
  * so listeners can add or remove themselves during a callback. The dbHelper reference is dropped
  * after a submit or a failed call.
+ * The last known state of recent uploads is remembered, and a newly added listener is told about
+ * it at once, under the same device-type rules as live events. Submitted uploads are forgotten;
+ * failed ones are kept until retried, evicted or dropped with forgetUpload.
  */
 package com.cymelia.mobileprint.app;
 
@@ -29,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileUploadService extends MAMService implements PrintJobListener2
 {
     private static final String TAG = "MobileUploadService";
     /**
+     * Upper bound on the uploads remembered for replay; the oldest one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_UPLOADS = 20;
+    /**
      * The same binder instance is handed to every client that binds.
      */
     private final IBinder binder = new LocalBinder();
@@ -44,6 +54,18 @@
     private List<TaskCallbacks2> uploadListeners = new ArrayList<TaskCallbacks2>();
     private List<TaskCallbacks2> publicSiteListeners = new ArrayList<TaskCallbacks2>();
     private CacheDbHelper dbHelper = null;
+    /**
+     * Last known state of each recent upload, keyed by job id, in the order the jobs were first
+     * seen. Also used as the lock for its own reads and writes.
+     */
+    private final Map<String, UploadState> uploadStates = new LinkedHashMap<String, UploadState>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, UploadState> eldest)
+        {
+            return size() > MAX_REMEMBERED_UPLOADS;
+        }
+    };
 
     @Override
     public void onTaskStart()
@@ -54,6 +76,9 @@
     @Override
     public void onUploadFailed(String jobName, String jobId, Date dateCreated, AppUtils.UploadCallback callback)
     {
+        // Remembered first, so a listener added from now on is told about the failure.
+        recordFailure(jobId, jobName, dateCreated, callback);
+
         // Loops over a snapshot, so the lock is not held while listener code runs and removals
         // during the loop do not disturb it.
         TaskCallbacks2[] listeners = getUploadListeners();
@@ -103,10 +128,13 @@
     }
 
     /**
-     * Shared by onJobCreated, which passes progress 0, and onUploadProgress2.
+     * Shared by onJobCreated, which passes progress 0, and onUploadProgress2. The progress is
+     * remembered before it is dispatched, so listeners added later can be told about it.
      */
     private void notifyProgress(String jobId, String jobName, Date dateCreated, double progress, DisplayableDevice.DeviceType deviceType, AppUtils.UploadCallback callback)
     {
+        recordProgress(jobId, jobName, dateCreated, progress, deviceType, callback);
+
         TaskCallbacks2[] listeners = getUploadListeners();
         for (TaskCallbacks2 listener : listeners)
         {
@@ -131,14 +159,27 @@
         notifyProgress(jobId, jobName, dateCreated, 0, deviceType, callback);
     }
 
+    /**
+     * A listener that was not yet registered is told at once about every remembered upload.
+     */
     public void addUploadListener(TaskCallbacks2 listener)
     {
-        addListener(uploadListeners, listener);
-    }
-
+        if (addListener(uploadListeners, listener))
+        {
+            replayUploadStates(listener, false);
+        }
+    }
+
+    /**
+     * A listener that was not yet registered is told at once about every remembered failure, and
+     * about the progress of remembered uploads to public print sites.
+     */
     public void addPublicSiteListener(TaskCallbacks2 listener)
     {
-        addListener(publicSiteListeners, listener);
+        if (addListener(publicSiteListeners, listener))
+        {
+            replayUploadStates(listener, true);
+        }
     }
 
     /**
@@ -152,8 +193,10 @@
     @Override
     public void onJobSubmitted(Job job, DisplayableDevice.DeviceType deviceType, AppUtils.UploadCallback callback)
     {
-        // Runs before the null check, so the helper is dropped even when no job arrives.
+        // Runs before the null check, so the helper and the remembered state of this upload are
+        // dropped even when no job arrives.
         clearDbHelper();
+        recordSubmitted(callback);
         // A null job notifies no listener at all.
         if (job != null)
         {
@@ -197,6 +240,18 @@
     }
 
     /**
+     * Drops what the service remembers about a job, for example once the user dismisses a failed
+     * upload, so listeners added later are not told about it again. An unknown id does nothing.
+     */
+    public void forgetUpload(String jobId)
+    {
+        synchronized (uploadStates)
+        {
+            uploadStates.remove(jobId);
+        }
+    }
+
+    /**
      * Removes the first equal element under the list's lock; removing an absent listener does
      * nothing.
      */
@@ -215,17 +270,102 @@
     }
 
     /**
+     * Events without a job id cannot be keyed, so they are dispatched but not remembered.
+     */
+    private void recordProgress(String jobId, String jobName, Date dateCreated, double progress, DisplayableDevice.DeviceType deviceType, AppUtils.UploadCallback callback)
+    {
+        if (jobId == null)
+        {
+            return;
+        }
+        synchronized (uploadStates)
+        {
+            uploadStates.put(jobId, new UploadState(jobId, jobName, dateCreated, progress, deviceType, callback, false));
+        }
+    }
+
+    /**
+     * A failure carries no progress or device type, so both are kept from the job's earlier state
+     * when there is one.
+     */
+    private void recordFailure(String jobId, String jobName, Date dateCreated, AppUtils.UploadCallback callback)
+    {
+        if (jobId == null)
+        {
+            return;
+        }
+        synchronized (uploadStates)
+        {
+            UploadState previous = uploadStates.get(jobId);
+            double progress = previous != null ? previous.progress : 0;
+            DisplayableDevice.DeviceType deviceType = previous != null ? previous.deviceType : null;
+            uploadStates.put(jobId, new UploadState(jobId, jobName, dateCreated, progress, deviceType, callback, true));
+        }
+    }
+
+    /**
+     * A submit carries no job id, so the uploads it ends are found by their callback. A null
+     * callback matches nothing.
+     */
+    private void recordSubmitted(AppUtils.UploadCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        synchronized (uploadStates)
+        {
+            Iterator<UploadState> states = uploadStates.values().iterator();
+            while (states.hasNext())
+            {
+                if (states.next().callback == callback)
+                {
+                    states.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays a snapshot of the remembered uploads to one listener, outside the lock. Failures
+     * always go out; progress goes to public-site listeners only for public print sites, as live
+     * events do.
+     */
+    private void replayUploadStates(TaskCallbacks2 listener, boolean publicSiteListener)
+    {
+        UploadState[] states;
+        synchronized (uploadStates)
+        {
+            states = uploadStates.values().toArray(new UploadState[uploadStates.size()]);
+        }
+        for (UploadState state : states)
+        {
+            if (state.failed)
+            {
+                listener.onUploadFailed(state.jobId, state.jobName, state.dateCreated, state.callback);
+            }
+            else if (!publicSiteListener || state.deviceType == DisplayableDevice.DeviceType.PublicPrintSite)
+            {
+                listener.onUploadProgress(state.jobId, state.jobName, state.dateCreated, state.progress, state.callback);
+            }
+        }
+    }
+
+    /**
      * Checks and adds under one lock, so each listener is held at most once. Adding the same
-     * listener twice, even from two threads, leaves a single entry.
-     */
-    private void addListener(List<TaskCallbacks2> listeners, TaskCallbacks2 listener)
+     * listener twice, even from two threads, leaves a single entry. Returns whether the listener
+     * was added, so only a new listener is told about remembered uploads.
+     */
+    private boolean addListener(List<TaskCallbacks2> listeners, TaskCallbacks2 listener)
     {
         synchronized (listeners)
         {
             if (!listeners.contains(listener))
             {
                 listeners.add(listener);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -255,6 +395,31 @@
     public void onDestroy()
     {
         Log.i(TAG, "onDestroy");
+    }
+
+    /**
+     * Immutable, so a snapshot can be handed to listener code without holding the lock.
+     */
+    private static class UploadState
+    {
+        final String jobId;
+        final String jobName;
+        final Date dateCreated;
+        final double progress;
+        final DisplayableDevice.DeviceType deviceType;
+        final AppUtils.UploadCallback callback;
+        final boolean failed;
+
+        UploadState(String jobId, String jobName, Date dateCreated, double progress, DisplayableDevice.DeviceType deviceType, AppUtils.UploadCallback callback, boolean failed)
+        {
+            this.jobId = jobId;
+            this.jobName = jobName;
+            this.dateCreated = dateCreated;
+            this.progress = progress;
+            this.deviceType = deviceType;
+            this.callback = callback;
+            this.failed = failed;
+        }
     }
 
     public class LocalBinder extends ServiceBinder
